The meeting attendance screen accepts counts that contradict each other. As long as "should attend" is not zero, it saves things like 12 attended out of 10 expected, more late arrivals than people present, or totals that don't add up, and hands them back to the meeting form.

Saving should be refused, with a clear message, whenever the five counts are inconsistent or negative. Opening the screen should also stop crashing when a passed-in count is not a number: that counter should keep its default and the rest should still fill in.

Today the save branch in `viewClick` checks exactly one thing: whether `addAndSubShouldReachPeople.getNum()` is zero. Anything else passes straight through. The five counters go back as int extras under "should", "actual", "leave", "late" and "absent" with result code 2, and nothing compares them to each other. Each `AddAndSubView` is independent, so a team leader can tap the add button on "actual" past the "should" count and still save.

Loading has a separate weakness. `initData` hands each string extra to `Integer.parseInt` unguarded. The comment there already admits that a non-numeric string throws `NumberFormatException` and stops the remaining counters from being filled. In practice that exception escapes `initData` and probably takes the whole screen down, not just the remaining counters. The meeting form opens this screen with an intent it builds itself, and it probably fills those extras from text it previously stored or received. A stray empty string or a non-digit value is therefore not far-fetched. Negative values would also be accepted silently.

For the save side, I need to settle what "consistent" means for these five numbers. The natural reading of the labels is that everyone expected either came, was on leave, or was absent. So actual + leave + absent must equal should. Late arrivals are people who did come, only late, so late is a subset of actual and must not exceed it. Given the sum rule, actual can never exceed should unless leave or absent go negative. I still want a separate "actual exceeds should" message, because that is the mistake a user makes most directly and the message is clearer than the generic sum one.

The order of checks matters for the messages. I keep the zero check for should first, with its existing text "请填写考勤内容", so that the untouched-form case behaves exactly as today. Next comes a negative check over all five values. I don't know whether `AddAndSubView` clamps at zero, and a negative "should" would otherwise slip past the zero test. Then actual against should, then late against actual, and finally the sum rule. Each check returns its own toast text.

I want the checks in one private method, `checkAttendance`, that returns the message to show or null when the counts are fine. `viewClick` then shows the toast or builds the result intent. One alternative is to keep stacking else-if branches inside the switch case, but that buries five comparisons in the click handler. Another is to recompute "absent" from the other counters as they change. That needs change listeners on `AddAndSubView`, and nothing this screen already calls offers them. It would also overwrite a value the user typed deliberately. Refusing to save with a specific message is the least surprising option and uses only `getNum` and `showToast`, which the screen already relies on.

The five key strings now appear in both `initData` and `viewClick`, and a typo in one direction would silently break the round trip. I'm pulling them into private constants with exactly the same values. The extras the caller reads and writes keep their names and types. The save side still puts int extras and the load side still reads string extras. The comment noting that asymmetry stays, because I'm not changing either side's type. That would touch what the meeting form passes in and reads back.

For loading, I'm replacing the five copy-pasted blocks with a helper, `fillCounter`, that takes the counter and the key. It reads the string extra once and returns early when it is null, so a missing key still leaves the counter at its default, as now. Otherwise it parses inside a try/catch for `NumberFormatException` and calls `setNum` only for a result of zero or more. A bad value no longer stops the other counters, and a negative one no longer lands in the view. I considered showing a toast for an unreadable value, but the user cannot fix the caller's data from here. Quietly falling back to the default and letting the save checks catch anything odd is more useful.

I'm deliberately not trimming whitespace before parsing. " 3" behaves as any other non-numeric string would under the new rule: skipped rather than crashing. Accepting it would be a second behaviour change that nobody asked for.

Here is an example of the save side. Say the counters read should 10, actual 12, leave 0, late 0, absent 0. Today should is not zero, so the intent goes back with those numbers, code 2, and the screen finishes. With the new checks, actual 12 exceeds should 10, so the toast "实到人数不能多于应到人数" appears and the screen stays open with no result set. Now take should 10, actual 8, leave 1, late 2, absent 1. The sum is 8 + 1 + 1 = 10 and late 2 is within actual 8, so the result goes back exactly as it does today. A case like should 10, actual 8, leave 0, absent 0 now stops with "实到、请假与缺席人数之和应等于应到人数".

On the load side, an intent with should "10", actual "abc" and leave "1" currently fills should, then throws on "abc" and never reaches leave. With the helper, should becomes 10, actual keeps its default, and leave, late and absent are still filled from their extras.

Callers mostly won't notice. The meeting form still starts the screen the same way, still gets result code 2 with five int extras under the same keys, and the back icon still finishes without a result. The one visible difference is that some combinations that used to be saved are now refused. That is the point of the task, and it is why the class header comment has to be rewritten: it currently says saving is refused only while should-attend is zero. The comment above the parsing in `initData` describing the crash also becomes false and has to go.

Tests should pin down several things. Should at zero still produces the original toast and no result. Each inconsistency yields its own message and does not finish the activity. A consistent set still returns code 2 with the same five int values. On the load side, a non-numeric or negative string extra leaves only that counter at its default while the later counters are filled. A missing extra still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Edits five attendance counts (should attend, actually attended, on leave, late and absent) with
  * add/subtract counters and hands them back to the calling screen as an activity result. initData
- * pre-fills each counter from a string extra, and the save button writes the counters back under
- * the same five keys as int extras with result code 2. Saving is refused while the should-attend
- * count is zero. The back icon closes the screen without setting a result.
+ * pre-fills each counter from a string extra, skipping values that are missing, not numeric or
+ * negative, and the save button writes the counters back under the same five keys as int extras
+ * with result code 2. Saving is refused while the should-attend count is zero or while the counts
+ * contradict each other: no count may be negative, actually attended may not exceed should attend,
+ * late may not exceed actually attended, and actually attended plus on leave plus absent must equal
+ * should attend. The back icon closes the screen without setting a result.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -46,6 +49,13 @@
 
     //跳转所带部分
     private Intent intent;
+
+    // Extra keys shared by the incoming string extras and the returned int extras.
+    private static final String KEY_SHOULD = "should";
+    private static final String KEY_ACTUAL = "actual";
+    private static final String KEY_LEAVE = "leave";
+    private static final String KEY_LATE = "late";
+    private static final String KEY_ABSENT = "absent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +113,18 @@
                 break;
             case R.id.tv_right:
                 //返回考勤人数
-                if (addAndSubShouldReachPeople.getNum() == 0) {
-                    showToast("请填写考勤内容");
+                String error = checkAttendance();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     intent = new Intent();
                     // Counts go back as int extras, while initData reads these same keys as
                     // strings, so the two directions use different extra types.
-                    intent.putExtra("should", addAndSubShouldReachPeople.getNum());
-                    intent.putExtra("actual", addAndSubActualReachPeople.getNum());
-                    intent.putExtra("leave", addAndSubLeavePeople.getNum());
-                    intent.putExtra("late", addAndSubLatePeople.getNum());
-                    intent.putExtra("absent", addAndSubNotReachPeople.getNum());
+                    intent.putExtra(KEY_SHOULD, addAndSubShouldReachPeople.getNum());
+                    intent.putExtra(KEY_ACTUAL, addAndSubActualReachPeople.getNum());
+                    intent.putExtra(KEY_LEAVE, addAndSubLeavePeople.getNum());
+                    intent.putExtra(KEY_LATE, addAndSubLatePeople.getNum());
+                    intent.putExtra(KEY_ABSENT, addAndSubNotReachPeople.getNum());
                     // The caller must check for the literal result code 2 to pick up these counts.
                     setResult(2, intent);
                     finish();
@@ -122,30 +133,68 @@
         }
     }
 
+    /**
+     * Checks the five counters against each other before they are handed back.
+     *
+     * @return the message to show when the counts cannot be saved, or null when they are consistent
+     */
+    private String checkAttendance() {
+        int should = addAndSubShouldReachPeople.getNum();
+        int actual = addAndSubActualReachPeople.getNum();
+        int leave = addAndSubLeavePeople.getNum();
+        int late = addAndSubLatePeople.getNum();
+        int absent = addAndSubNotReachPeople.getNum();
+
+        if (should == 0) {
+            return "请填写考勤内容";
+        }
+        if (should < 0 || actual < 0 || leave < 0 || late < 0 || absent < 0) {
+            return "考勤人数不能为负数";
+        }
+        if (actual > should) {
+            return "实到人数不能多于应到人数";
+        }
+        // Late people are counted among those who actually attended.
+        if (late > actual) {
+            return "迟到人数不能多于实到人数";
+        }
+        // Everyone expected either attended, is on leave or is absent.
+        if (actual + leave + absent != should) {
+            return "实到、请假与缺席人数之和应等于应到人数";
+        }
+        return null;
+    }
+
     @Override
     public void initData(Context context) {
         intent = getIntent();
 
         // A missing key leaves that counter at its default value; a present value is parsed with
-        // Integer.parseInt, so "3" sets the counter to 3, while a non-numeric string throws
-        // NumberFormatException and stops the remaining counters from being filled.
-        if (intent.getStringExtra("should") != null) {
-            addAndSubShouldReachPeople.setNum(Integer.parseInt(intent.getStringExtra("should")));
-        }
-        if (intent.getStringExtra("actual") != null) {
-            addAndSubActualReachPeople.setNum(Integer.parseInt(intent.getStringExtra("actual")));
-        }
-        if (intent.getStringExtra("leave") != null) {
-            addAndSubLeavePeople.setNum(Integer.parseInt(intent.getStringExtra("leave")));
-        }
-        if (intent.getStringExtra("late") != null) {
-            addAndSubLatePeople.setNum(Integer.parseInt(intent.getStringExtra("late")));
-        }
-        if (intent.getStringExtra("absent") != null) {
-            addAndSubNotReachPeople.setNum(Integer.parseInt(intent.getStringExtra("absent")));
-        }
-
-
-
+        // Integer.parseInt, so "3" sets the counter to 3, while a non-numeric or negative string
+        // leaves only that counter at its default and the remaining counters are still filled.
+        fillCounter(addAndSubShouldReachPeople, KEY_SHOULD);
+        fillCounter(addAndSubActualReachPeople, KEY_ACTUAL);
+        fillCounter(addAndSubLeavePeople, KEY_LEAVE);
+        fillCounter(addAndSubLatePeople, KEY_LATE);
+        fillCounter(addAndSubNotReachPeople, KEY_ABSENT);
+    }
+
+    /**
+     * Pre-fills one counter from the string extra stored under key. A missing, non-numeric or
+     * negative value leaves the counter at its default value instead of stopping the screen.
+     */
+    private void fillCounter(AddAndSubView counter, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            if (num >= 0) {
+                counter.setNum(num);
+            }
+        } catch (NumberFormatException e) {
+            // Keep the default value for this counter and carry on with the others.
+        }
     }
 }
